The check that runs before the retry-KEK confirmation cannot tell its caller that it failed. It shows error dialogs but always answers true, and two different failures share message 105500, so neither the answer nor the number says what went wrong. With no cached key at all, it goes on to read the first entry of a missing or empty list. The check should answer false whenever any condition fails, including when there is no key, and callers should be able to ask which conditions failed in the latest run. Dialogs, their order and the confirmation data for existing keys must stay as they are.

checkPreConstructData has a boolean result that carries no information. bRet starts as true, nothing assigns it again, and the method ends by returning it. Each failed condition only calls createErrorDialog with a number and moves on. The sub wizard stores this result in a local variable when it calls the check, so the contract already expects a meaningful answer; today it can only ever receive true or an exception.

A bare false would fix half of that. The generation check and the check for KEK keys in the list both use 105500, so even a caller that knew the message number could not separate them. What a caller needs is the condition itself. I therefore want a small enum with one constant per condition, each carrying the number it already reports, and a getter for the constants that the latest run collected.

I considered collecting every failure first and showing the dialogs afterwards. That would give a clean query with no dialogs, but it changes when things happen: the configured type and the KEK check would be evaluated before the first dialog instead of after it. If createErrorDialog leaves by throwing in some situation, which still has to be checked, that difference would matter. Reporting each failure at the point where it is found keeps the sequence exactly as it is. A small private helper records the constant first and then opens the dialog, so the reason survives even if the dialog call does not return normally.

Take a first key with generation value 2 in a list without KEK keys. The condition that accepts only 3, 4 and 5 fails, dialog 105500 appears, the "Nothing" comparison is skipped because 2 is below 3, and the method returns true. With the new lines the same single dialog appears, the method returns false and the getter holds GENERATION alone. If that list also contains a KEK key, 105500 appears twice now and will appear twice afterwards, but the getter then holds both GENERATION and KEK_INCLUDED. For generation 4 with the type "Nothing", dialog 105462 stays, and the answer turns from true to false with CONFIG_TYPE recorded.

The missing key list needs its own treatment. Today, when encList is null or empty and the dialog call returns, the next step is encList.get(0), which fails with a NullPointerException for null and, for an empty ArrayList, an IndexOutOfBoundsException. No later condition can be judged without a key, so this is the one place where the method stops early: it reports NO_KEY with 107001 and returns false. No confirmation data is built in that case, just as none is built today, because the exception comes before that step.

For the other failures I leave createConfirmData where it is, after all the conditions. Skipping it on failure is tempting, but a caller that ignores the boolean and goes on to read the data would then find nothing. Making the answer truthful does not require that risk. What the sub wizard does once it receives false should still be checked; it probably stops there, which is the point of the result.

The recorded set belongs to the controller instance, so it has to be cleared at the start of every run; otherwise a failure from one attempt would make the next valid one answer false. The getter hands out an unmodifiable view, so callers cannot alter the outcome. The set is also empty before any run, which looks the same as success, and the comment on the getter says so. The old comment stating that bRet never becomes false has to be replaced as well.

Tests should pin down the pairs above: generations 3, 4 and 5 with a configured type other than "Nothing" and no KEK key give true and an empty set, and 2 gives false with GENERATION. A null list and an empty list should each give false with NO_KEY and no exception when the dialog call returns. One more case should run a failing check and then a passing one on the same instance, expecting true and an empty set from the second run.

@@ -7,9 +7,12 @@
 package lanvivan.sn2.controller.wizard.encryption.retryKek;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrEncryptionKeysUtility;
@@ -29,6 +32,25 @@
         SJctrEncryptionKeyDef {
 
     /**
+     * 事前チェックのエラー種別(値はエラーダイアログのメッセージ番号)
+     */
+    public enum PreCheckError {
+        NO_KEY(107001),
+        GENERATION(105500),
+        CONFIG_TYPE(105462),
+        KEK_INCLUDED(105500);
+
+        private final int messageNo;
+
+        PreCheckError(int messageNo) {
+            this.messageNo = messageNo;
+        }
+    }
+
+    // 直近の事前チェックで検出されたエラー
+    private final Set<PreCheckError> preCheckErrors = EnumSet.noneOf(PreCheckError.class);
+
+    /**
      * 
      * メソッド概要：コンストラクタ
      * 
@@ -41,15 +63,17 @@
     }
 
     public boolean checkPreConstructData() {
-        // This method never sets bRet to false. A failed check is reported only through
-        // createErrorDialog, and execution then continues to the next line.
-        boolean bRet = true;
+        // A failed check is recorded and reported through createErrorDialog, and execution then
+        // continues with the next check. Only a missing key ends the method early.
+        preCheckErrors.clear();
         // The key list is the one the sub wizard asked for through getModelDirect; only its first
         // entry is examined for generation info.
         List encList = (List<?>) getWizardWindow().getCache(
                 SJmoGetEncryptionKeyInfoMgr.class);
-        if (encList == null || encList.size() == 0)
-            SJctrEncryptionKeysUtility.createErrorDialog(107001);
+        if (encList == null || encList.size() == 0) {
+            reportPreCheckError(PreCheckError.NO_KEY);
+            return false;
+        }
         // 取得したキーが世代管理ありでない場合
         SJmoEncryptionKeyInfoMgr mgr = (SJmoEncryptionKeyInfoMgr)encList.get(0);
         int iGene = mgr.getGenerationInfo().getIEncKeyGenerationInfo();
@@ -57,23 +81,33 @@
         // 105500.
         if (iGene != 4 && iGene != 3 
                 && iGene != 5)
-            SJctrEncryptionKeysUtility
-                    .createErrorDialog(105500);
+            reportPreCheckError(PreCheckError.GENERATION);
         //KEKファイルが存在する場合のみ実行可能
         String strType = SJkmsConfigUty.getType();
         // A generation of 3 or more together with the configured type "Nothing" brings up dialog
         // 105462. The type string is compared with equals.
         if(iGene >= 3 && strType.equals("Nothing")){
-            SJctrEncryptionKeysUtility
-            .createErrorDialog(105462);
+            reportPreCheckError(PreCheckError.CONFIG_TYPE);
         }
         // KEKキーが含まれている場合
         if (SJctrEncryptionKeysUtility.isKekKey(encList))
-            SJctrEncryptionKeysUtility
-                    .createErrorDialog(105500);
+            reportPreCheckError(PreCheckError.KEK_INCLUDED);
         //データの保持
         createConfirmData();
-        return bRet;
+        return preCheckErrors.isEmpty();
+    }
+
+    /**
+     * 
+     * メソッド概要：直近の事前チェックのエラーを返す(エラーなし、または未実施の場合は空)
+     */
+    public Set<PreCheckError> getPreCheckErrors() {
+        return Collections.unmodifiableSet(preCheckErrors);
+    }
+
+    private void reportPreCheckError(PreCheckError error) {
+        preCheckErrors.add(error);
+        SJctrEncryptionKeysUtility.createErrorDialog(error.messageNo);
     }
     
     /**
